Buttons can carry a text label, but nothing ever draws it. The class already has fields for the label text, its font and its position, yet nothing public sets them and paint draws only the state image. Any button that needs a caption therefore needs a separately drawn image for each state. Buttons should be able to show a caption over their state images. By default it should be centred, or placed at a chosen position. It should shift slightly while pressed and use a separate colour while disabled. The letter or digit of the button's keyboard mnemonic should be underlined, so key accelerators can be discovered.

Today ButtonItem declares buttonText, buttonFont, stringLocX and stringLocY. Nothing in the class writes to them apart from their initialisers, and paint ignores them. When the button is visible, paint does one thing: it asks images[buttonState] to paint itself into a rectangle at the origin, sized to the item's bounds. So a button with a caption has to get that caption baked into four images, one per state. The label fields are dead weight, and nobody outside the package can reach them except a subclass. The mnemonic support shows the same gap from the other side. setMnemonic records a key code and two modifier flags, and handleMnemonic fires the listener when they match. Yet the user gets no hint anywhere that a key is bound.

I want the existing fields to do the job they were obviously meant for, instead of inventing a parallel set. buttonText stays a protected field initialised to "", and buttonFont stays null by default. stringLocX and stringLocY become the baseline origin of the caption in the button's own coordinates, which matches the coordinate space paint already uses for the image. Keeping the names and their protected visibility matters: subclasses such as ToggleButtonItem or ButtonFilteredItem may well touch them directly, and that still has to be checked, so nothing gets renamed.

Most captions should simply sit in the middle. I don't want callers to compute pixel offsets from font metrics they don't have outside a Graphics. So I add a flag that records whether an explicit location was given. Without one, the caption is centred against getBounds() at paint time, using the FontMetrics of the Graphics after the button font has been applied. Centring at paint time rather than at set time also keeps the caption right if the bounds change later. An explicit position set through a setter switches centring off, and centerText switches it back on.

The public surface is small. There is a getter and setter each for the text and the font, a setter for the explicit location plus one to return to centring, and a setter and getters for the two colours. Normal text defaults to black and disabled text to gray. The text setter turns null into "", which keeps the painting code to a single length test and keeps getButtonText from ever returning null, as the field initialiser already promises. Each setter calls repaint(). setEnabled already calls repaint() whenever the enabled state changes, whether or not the item has a parent, so that call is safe before the button is placed.

For convenience I also add constructors that take the caption. One takes a single image and the text. The other takes a set and image index and the text. Both delegate to the existing constructors and then set the text, so makeListener still runs exactly once and the single-image constructor still fills all four slots. Overload resolution stays unambiguous. The new single-image form has four parameters with a String third, and the new set form has five, so every existing call with three or four arguments binds exactly as before.

Painting the caption goes into its own protected method, called from paint right after the image inside the same isVisible test. A subclass that overrides paint, as ButtonFilteredItem does, probably still wants a caption drawn. With the label logic in a separate method, it can call that method after its own image drawing, instead of copying the logic. The method saves the Graphics' font and colour and restores both at the end. The image's paint and any subclass drawing that follows should not inherit a changed font or colour.

The state-dependent details follow the four states the class already uses. In state 2, pressed, the caption moves one pixel right and one down, so a press reads as a press even when the images differ only slightly. In state 3, disabled, the disabled colour is used. setEnabled already switches to state 3 and then repaints, so the caption greys out with no extra code there. I only widen its closing comment, which says the single repaint covers both branches; it now also covers the caption's colour change. States 0 and 1 draw the caption the same way, in the normal colour.

The mnemonic underline is the subtle part. mnemonicInteger is a virtual key code, not a character. For VK_A through VK_Z and VK_0 through VK_9, the code equals the upper-case letter or the digit, so those ranges map directly to a character. Any other code, such as a function key, gets no underline. So does the default of 0, which is what a button has before setMnemonic is called. The search has to be case-insensitive, because a caption like "Next" should underline its "x" for VK_X. I compare Character.toUpperCase of each character in a loop, rather than calling toUpperCase on the whole string. A string-level upper-casing can change the length, for example a sharp s becoming two letters, and the index then would no longer point into buttonText. The first matching character gets the underline. It runs from that character's left edge, measured with stringWidth of the prefix, across its charWidth, one pixel below the baseline.

I compute the index at paint time instead of storing it. Text and mnemonic can then be set in either order without one setter having to keep the other's state in step. setMnemonic does need one change, though. On a button already showing a caption, changing the mnemonic changes the underline, so the three-argument form repaints when the text is not empty. Its comment grows a sentence saying the matching letter or digit is underlined. The matching rules handleMnemonic applies are untouched, and the two-argument form still delegates with shift false.

Here is a concrete case. Take a button whose bounds are 80 by 24, with caption "Next", and a font whose metrics give a stringWidth of 28, a height of 16 and an ascent of 12. Today paint draws the state image and nothing else, whatever buttonText holds. With the change, in state 0 the caption is drawn in black at x = (80 - 28) / 2 = 26 and baseline y = (24 - 16) / 2 + 12 = 16. In state 2 the same caption lands at 27, 17. After setEnabled(false) it is drawn gray at 26, 16. If setMnemonic(KeyEvent.VK_N, false) was called, the character is 'N' and the index is 0, so a line runs at y 17 from x 26 across the width of 'N'. With VK_X the index is 2, the lower-case x. With VK_F1 nothing is underlined.

A second case is an explicit position. setTextLocation(4, 18) on the same button stores 4 and 18 in stringLocX and stringLocY and turns centring off. The caption is then drawn with its baseline starting at 4, 18, or at 5, 19 while pressed. The bounds no longer matter, and the metrics matter only for the underline's position and width.

Some edges remain. An empty caption returns before touching the Graphics, so a button without text paints exactly as it does now. A null buttonFont means the caption uses whatever font the Graphics carries, which keeps the default field value meaningful. Nothing changes for freeResources, the static accelerator table or handleMnemonic.

A test should pin down several things. A button with no text draws only the image. A centred caption lands at the computed origin for known metrics, and it shifts by one in state 2. The disabled colour is used in state 3. Null text reads back as "". The underline index is found case-insensitively for letters and digits and is absent for VK_F1 and for the unset mnemonic of 0. Finally, the Graphics' font and colour are the same after paint as before.

@@ -5,13 +5,17 @@
  * state on mouse, key and focus events. A static table shared by all buttons maps each registered
  * button to an ActionListener. handleMnemonic uses that table to match a key event to a button's
  * mnemonic, show the pressed or normal image, and fire the listener on release. paint chooses the
- * image from the current state.
+ * image from the current state and then draws the optional text label over it, centred unless a
+ * location was given, shifted while pressed, in the disabled colour when disabled, and with the
+ * mnemonic's letter or digit underlined.
  */
 package com.zenvinor.awt;
 
 import com.zenvinor.io.PlayerAssetLoader;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
@@ -34,10 +38,17 @@
 	 * single-image constructor fills four slots.
 	 */
 	protected ImageObj[] images;
+	/** The label drawn over the images; "" means no label. */
 	protected String buttonText = "";
+	/** The label font; null means the font of the Graphics being painted with. */
 	protected Font buttonFont = null;
+	/** Baseline origin of the label in the button's own coordinates, used only if textLocationSet. */
 	protected int stringLocX = 0;
 	protected int stringLocY = 0;
+	/** When false the label is centred in the button's current bounds. */
+	protected boolean textLocationSet = false;
+	protected Color buttonTextColor = Color.black;
+	protected Color disabledTextColor = Color.gray;
 	protected int mnemonicInteger;
 	protected boolean mnemonicUsesControl;
 	protected boolean mnemonicUsesShift;
@@ -78,6 +89,83 @@
 
 	//===================================================================================================
 
+	/** Sets the label drawn over the button images; null clears it. */
+	public void setButtonText(String text)
+	{
+		// Stored as "" rather than null so the painting code only has to test the length.
+		buttonText = (text == null) ? "" : text;
+		repaint();
+	}
+
+	//===================================================================================================
+
+	public String getButtonText()
+	{
+		return buttonText;
+	}
+
+	//===================================================================================================
+
+	/** Sets the label font; null uses the font of the Graphics the button is painted with. */
+	public void setButtonFont(Font font)
+	{
+		buttonFont = font;
+		repaint();
+	}
+
+	//===================================================================================================
+
+	public Font getButtonFont()
+	{
+		return buttonFont;
+	}
+
+	//===================================================================================================
+
+	/** Places the start of the label's baseline at x, y in the button's own coordinates. */
+	public void setTextLocation(int x, int y)
+	{
+		stringLocX = x;
+		stringLocY = y;
+		textLocationSet = true;
+		repaint();
+	}
+
+	//===================================================================================================
+
+	/** Returns the label to being centred in the button's current bounds. */
+	public void centerText()
+	{
+		textLocationSet = false;
+		repaint();
+	}
+
+	//===================================================================================================
+
+	/** Sets the label colours used in the enabled states and in the disabled state (3). */
+	public void setTextColors(Color normal, Color disabled)
+	{
+		buttonTextColor = normal;
+		disabledTextColor = disabled;
+		repaint();
+	}
+
+	//===================================================================================================
+
+	public Color getTextColor()
+	{
+		return buttonTextColor;
+	}
+
+	//===================================================================================================
+
+	public Color getDisabledTextColor()
+	{
+		return disabledTextColor;
+	}
+
+	//===================================================================================================
+
 	public ButtonItem() {
 		makeListener();
 	}
@@ -111,11 +199,28 @@
 
 	//===================================================================================================
 
+	public ButtonItem(Rectangle bounds, ImageObj images, String text, boolean updatesAnswer)
+	{
+		// Same four-slot button as above, with a centred label drawn over every state.
+		this(bounds, images, updatesAnswer);
+		setButtonText(text);
+	}
+
+	//===================================================================================================
+
 	public ButtonItem(Rectangle bounds, int set, int image, boolean updatesAnswer)
 	{
 		// The loader result goes to the array constructor, the same way DragSourceItem passes this
 		// call to setImages.
 		this(bounds, PlayerAssetLoader.getButtonImageObj(set, image), updatesAnswer);
+	}
+
+	//===================================================================================================
+
+	public ButtonItem(Rectangle bounds, int set, int image, String text, boolean updatesAnswer)
+	{
+		this(bounds, set, image, updatesAnswer);
+		setButtonText(text);
 	}
 
 	//===================================================================================================
@@ -152,9 +257,15 @@
 	{
 		// A mnemonic matches only when the key code and both modifier flags equal the event's.
 		// Until this is called, the code stays 0 with no modifiers.
+		// For the codes of A to Z and 0 to 9 the first matching character of the label is
+		// underlined, so the label is repainted when there is one.
 		this.mnemonicInteger = virtualKeyCode;
 		this.mnemonicUsesControl = withControlDown;
 		this.mnemonicUsesShift = withShiftDown;
+		if (buttonText.length() > 0)
+		{
+			repaint();
+		}
 	}
 
 	//===================================================================================================
@@ -268,7 +379,8 @@
 			setButtonState(3);
 		}
 
-		// setButtonState does not draw, so this single repaint covers both branches.
+		// setButtonState does not draw, so this single repaint covers both branches, including the
+		// label's switch to or from the disabled colour.
 		repaint();
 	}
 
@@ -294,7 +406,88 @@
 		{
 			// The image fills the item's own area from its origin, sized to its current bounds.
 			images[buttonState].paint(g, new Rectangle(0, 0, getBounds().width, getBounds().height));
-		}
+			paintButtonText(g);
+		}
+	}
+
+	//===================================================================================================
+
+	/** Draws the label over the current image; subclasses that override paint may call this. */
+	protected void paintButtonText(Graphics g)
+	{
+		if (buttonText.length() == 0)
+		{
+			return;
+		}
+
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		if (buttonFont != null)
+		{
+			g.setFont(buttonFont);
+		}
+		FontMetrics fm = g.getFontMetrics();
+
+		int x;
+		int y;
+		if (textLocationSet)
+		{
+			x = stringLocX;
+			y = stringLocY;
+		}
+		else
+		{
+			Rectangle bounds = getBounds();
+			x = (bounds.width - fm.stringWidth(buttonText)) / 2;
+			y = (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
+		}
+
+		// The pressed state nudges the label so a press is visible even on similar images.
+		if (buttonState == 2)
+		{
+			x++;
+			y++;
+		}
+
+		g.setColor(buttonState == 3 ? disabledTextColor : buttonTextColor);
+		g.drawString(buttonText, x, y);
+
+		int index = findMnemonicIndex();
+		if (index >= 0)
+		{
+			int underlineX = x + fm.stringWidth(buttonText.substring(0, index));
+			int underlineWidth = fm.charWidth(buttonText.charAt(index));
+			g.drawLine(underlineX, y + 1, underlineX + underlineWidth - 1, y + 1);
+		}
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	//===================================================================================================
+
+	/** Returns the index in the label of the mnemonic's letter or digit, or -1 if there is none. */
+	protected int findMnemonicIndex()
+	{
+		// Only the key codes of A to Z and 0 to 9 equal a character; any other code, including the
+		// unset 0, gets no underline.
+		if (!(mnemonicInteger >= KeyEvent.VK_A && mnemonicInteger <= KeyEvent.VK_Z) &&
+		    !(mnemonicInteger >= KeyEvent.VK_0 && mnemonicInteger <= KeyEvent.VK_9))
+		{
+			return -1;
+		}
+
+		char wanted = (char) mnemonicInteger;
+		// Compared one character at a time so the index stays valid for the original text.
+		for (int i = 0; i < buttonText.length(); ++i)
+		{
+			if (Character.toUpperCase(buttonText.charAt(i)) == wanted)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	//===================================================================================================
